On the two number steps of the workout onboarding, a user can get stuck without knowing why. The goal hint is only a placeholder, so it disappears once something is typed. A goal that does not beat the recorded max then just leaves Finish disabled, with no sign of which exercise is at fault. The keyboard does not help either.

Keep the hint readable at all times and mark a typed goal that is too low. The keyboard's action key should go from field to field. On the last field it should do what the button does, or lead to the first exercise still holding the button back.

Both number steps are built the same way today. Each loops over `selected`, emits one `RepsField` per exercise, and puts a button underneath that a check on the whole state enables. The checks are right, but their answer is a single Boolean for the entire step. Nothing on the screen says which exercise made it false.

The goal step does have an explanation, in the form of `workout_onboarding_goal_hint` formatted with the recorded max. `RepsField` passes that text to `OutlinedTextField` as `placeholder`, and a placeholder is only drawn while the field is empty. With a label present, Material also holds it back until the field has focus. So the user loses the one number they have to beat at the first digit, which is when they need it.

Take an exercise with a max of 10 and a goal of 8. Under the present lines the field shows 8 in its normal colours, the hint is gone, and `canFinish` evaluates `8 > 10`, which is false, so Finish is disabled. With one exercise the user may guess the reason. With five, they have to remember five numbers from the previous step.

The text for the explanation already exists, so I move it rather than write a new one. `supportingText` sits below the field whether or not anything is typed, and Material draws it in the error colour when `isError` is set. That means no new string resource, which matters because any new wording would also need translating wherever the app has translations. The max reps step passes no hint today and continues to pass none.

For the mark itself I need the answer per exercise, not per step. The comparisons inside `canLeaveMaxReps` and `canFinish` are already per exercise, only hidden in the `all` lambdas. I pull them out as `hasMaxReps` and `hasGoalAboveMax`, and the two step checks call them. The field and the button then read the same rule and cannot disagree. They are public and `@JvmStatic` like the existing checks, so they can also be tested without Compose.

A blank field should not be shown as wrong, because a user who has just arrived on the step has made no mistake yet. `RepsField` shows a missing or non-positive value as empty, so the error condition is a value above 0 that the per-exercise check rejects. On the max reps step any value above 0 passes, so that step never shows an error, and one rule serves both steps without a special case.

One consequence is that a user typing 12 against a max of 10 sees the mark after the 1 and sees it vanish after the 2. I considered waiting until the field loses focus, but with a single exercise the focus may never leave, and the mark would then never appear. Immediate feedback also keeps the field a plain function of the state the caller passes in, with no record of what has been visited.

The second half is the keyboard. `KeyboardOptions` currently sets only the number type, so the fields ask for no particular action key and nothing ties that key to the step. I give every field but the last `ImeAction.Next` and the last one `ImeAction.Done`. Compose already moves the focus forward for `Next` when no handler is supplied, so only `Done` needs code of its own.

`Done` must not get past the button's check. It looks for the first exercise that is not ready. If there is none, it runs the default action, which hides the keyboard, and then submits. Otherwise it leaves the keyboard open and requests focus on the blocking field. I prefer that to ignoring the key, because a key that does nothing would repeat the problem of the silent disabled button, and the blocking field may be scrolled out of sight.

Suppose A has max 10 and goal 8, and B has max 20 and goal 25. Pressing the action key on B finds A as the first exercise that is not ready and focuses it. Once A holds 12, the key on A moves on to B, and pressing it there calls `onFinish`. On the max reps step, with A blank and B at 12, the key on B goes back to A in the same way.

Saving needs separate care. `canFinish` is also false while `isLoading`, which is a condition of the step and not of any exercise. If `Done` relied only on the per-exercise check, pressing it during a save would call `onFinish` a second time. The goal step therefore wraps its submit in `canFinish(state)`. The max reps step can pass `onNext` directly, since `canLeaveMaxReps` asks nothing beyond every exercise being ready.

Requesting focus needs one `FocusRequester` per exercise that survives recomposition. I remember them in a map keyed on the exercise list. The list is rebuilt on every pass, but `remember` compares keys with `equals`, so the map is kept as long as the same exercises are selected in the same order. The header comment says that the screen keeps nothing beyond the snackbar host, and that stops being true, so it has to be corrected.

This logic is identical on both steps, so I put the loop in one private composable, `RepsFields`, and let each step supply its values, label, hint and check. Writing the action handling twice would invite the two steps to drift apart. It emits its fields straight into the surrounding column, so their spacing still comes from there. `WorkoutOnboardingActivity` calls the screen, and it needs no change because the new behaviour uses only the callbacks that the steps already receive.

Plain tests should pin down the per-exercise checks: goal 10 against max 10 is rejected, 11 is accepted, and a missing max counts as 0. Compose tests should cover the hint still being present after a digit is typed, the error on a goal of 8 against 10, and no error on a blank field. They should also check that `Done` calls `onFinish` once when everything is ready, focuses the first blocking field when it is not, and calls nothing while `isLoading`. One limit stays as it is: input is cut to four digits, so a max of 9999 cannot be beaten, although the field now at least shows why.

@@ -1,10 +1,12 @@
 /*
  * Draws the workout onboarding from a WorkoutOnboardingUiState that the caller owns. The screen
- * keeps no state beyond the snackbar host, and every tap or typed number leaves through a
- * callback, so the view changes only when the caller passes a new state. state.step picks one of
- * three bodies, each a title, its inputs and one button. Each button is enabled by a public check
- * that reads the same state and can be called without Compose. Typed numbers pass through
- * RepsField, which turns text into an Int first.
+ * keeps no state beyond the snackbar host and the focus requesters of the number fields. Every
+ * tap or typed number leaves through a callback, so the values shown change only when the caller
+ * passes a new state. state.step picks one of three bodies, each a title, its inputs and one
+ * button. Each button is enabled by a public check that reads the same state and can be called
+ * without Compose. The two number steps share RepsFields, which marks the numbers that hold the
+ * button back and lets the keyboard's action key walk through the fields and press the button.
+ * Typed numbers pass through RepsField, which turns text into an Int first.
  */
 package screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,8 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -134,15 +140,16 @@
                     WorkoutOnboardingStep.MAX_REPS_INPUT -> {
                         StepTitle(stringResource(R.string.workout_onboarding_record_max_reps))
                         // One field per chosen exercise. An exercise with no entry in
-                        // maxRepsPerExercise shows an empty field, and there is no placeholder.
-                        for (exercise in selected) {
-                            RepsField(
-                                value = state.maxRepsPerExercise[exercise],
-                                label = stringResource(R.string.workout_onboarding_max_reps_label, exerciseName(exercise)),
-                                hint = null,
-                                onChange = { onMaxRepsChange(exercise, it) },
-                            )
-                        }
+                        // maxRepsPerExercise shows an empty field, and there is no hint.
+                        RepsFields(
+                            exercises = selected.toList(),
+                            value = { state.maxRepsPerExercise[it] },
+                            label = { stringResource(R.string.workout_onboarding_max_reps_label, exerciseName(it)) },
+                            hint = { null },
+                            isReady = { hasMaxReps(state, it) },
+                            onChange = onMaxRepsChange,
+                            onSubmit = onNext,
+                        )
                         // For example, if A and B are chosen and max reps are {A: 10}, B counts as
                         // 0, so Next stays disabled until B gets a positive number.
                         Button(onClick = onNext, modifier = Modifier.fillMaxWidth(), enabled = canLeaveMaxReps(state)) {
@@ -151,16 +158,18 @@
                     }
                     WorkoutOnboardingStep.GOAL_REPS_INPUT -> {
                         StepTitle(stringResource(R.string.workout_onboarding_set_goals))
-                        for (exercise in selected) {
-                            // The hint shows the max recorded on the previous step, or 0 when none
-                            // was recorded, as the number the goal has to pass.
-                            RepsField(
-                                value = state.goalRepsPerExercise[exercise],
-                                label = stringResource(R.string.workout_onboarding_goal_label, exerciseName(exercise)),
-                                hint = stringResource(R.string.workout_onboarding_goal_hint, state.maxRepsPerExercise[exercise] ?: 0),
-                                onChange = { onGoalChange(exercise, it) },
-                            )
-                        }
+                        // The hint shows the max recorded on the previous step, or 0 when none was
+                        // recorded, as the number the goal has to pass. onSubmit asks canFinish
+                        // again because every goal can be ready while a save is still running.
+                        RepsFields(
+                            exercises = selected.toList(),
+                            value = { state.goalRepsPerExercise[it] },
+                            label = { stringResource(R.string.workout_onboarding_goal_label, exerciseName(it)) },
+                            hint = { stringResource(R.string.workout_onboarding_goal_hint, state.maxRepsPerExercise[it] ?: 0) },
+                            isReady = { hasGoalAboveMax(state, it) },
+                            onChange = onGoalChange,
+                            onSubmit = { if (canFinish(state)) onFinish() },
+                        )
                         // Finish calls onFinish, not onNext. With max 10, a goal of 10 keeps the
                         // button disabled and 11 enables it. Because canFinish is false while
                         // isLoading, a second tap during a save does nothing.
@@ -185,9 +194,68 @@
         Text(text, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
     }
 
-    /** A number field: a missing value or 0 shows empty; digits typed give the number, an empty field 0. */
+    /**
+     * One number field per exercise, in order. The keyboard's action key moves from each field to
+     * the next. On the last field it calls [onSubmit] if every exercise passes [isReady], and
+     * otherwise goes to the first exercise that does not.
+     */
     @Composable
-    private fun RepsField(value: Int?, label: String, hint: String?, onChange: (Int) -> Unit) {
+    private fun RepsFields(
+        exercises: List<Exercise>,
+        value: (Exercise) -> Int?,
+        label: @Composable (Exercise) -> String,
+        hint: @Composable (Exercise) -> String?,
+        isReady: (Exercise) -> Boolean,
+        onChange: (Exercise, Int) -> Unit,
+        onSubmit: () -> Unit,
+    ) {
+        // Lists compare by content, so the requesters are kept until the chosen exercises change.
+        val requesters = remember(exercises) { exercises.associateWith { FocusRequester() } }
+        // Only Done needs a handler: without one, Next moves the focus to the following field.
+        val actions = KeyboardActions(
+            onDone = {
+                val blocking = exercises.firstOrNull { !isReady(it) }
+                if (blocking == null) {
+                    // The default action hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                } else {
+                    requesters.getValue(blocking).requestFocus()
+                }
+            },
+        )
+        for (exercise in exercises) {
+            val reps = value(exercise)
+            RepsField(
+                value = reps,
+                label = label(exercise),
+                hint = hint(exercise),
+                // A field that shows empty is unfinished, not wrong, so only a typed number is
+                // marked.
+                isError = reps != null && reps > 0 && !isReady(exercise),
+                imeAction = if (exercise == exercises.last()) ImeAction.Done else ImeAction.Next,
+                keyboardActions = actions,
+                modifier = Modifier.focusRequester(requesters.getValue(exercise)),
+                onChange = { onChange(exercise, it) },
+            )
+        }
+    }
+
+    /**
+     * A number field: a missing value or 0 shows empty; digits typed give the number, an empty
+     * field 0. The hint stays below the field whatever is typed.
+     */
+    @Composable
+    private fun RepsField(
+        value: Int?,
+        label: String,
+        hint: String?,
+        isError: Boolean,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        modifier: Modifier,
+        onChange: (Int) -> Unit,
+    ) {
         // The field is controlled: it shows only the value the caller passes back, so if onChange
         // is ignored the text does not change. Zero or negative values show empty, so typing 0
         // clears the field. Non-digits are dropped and only the first four digits are kept, so the
@@ -196,11 +264,13 @@
         OutlinedTextField(
             value = value?.takeIf { it > 0 }?.toString() ?: "",
             onValueChange = { text -> onChange(text.filter(Char::isDigit).take(4).toIntOrNull() ?: 0) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             label = { Text(label) },
-            placeholder = hint?.let { { Text(it) } },
+            supportingText = hint?.let { { Text(it) } },
+            isError = isError,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            keyboardActions = keyboardActions,
         )
     }
 
@@ -211,12 +281,20 @@
     /** Next on the max reps step needs a positive max reps for every chosen exercise. */
     @JvmStatic
     fun canLeaveMaxReps(state: WorkoutOnboardingUiState): Boolean =
-        state.selectedExercises.all { (state.maxRepsPerExercise[it] ?: 0) > 0 }
+        state.selectedExercises.all { hasMaxReps(state, it) }
 
     /** Finish needs, while nothing is being saved, every chosen exercise's goal above its max reps. */
     @JvmStatic
     fun canFinish(state: WorkoutOnboardingUiState): Boolean =
-        !state.isLoading && state.selectedExercises.all {
-            (state.goalRepsPerExercise[it] ?: 0) > (state.maxRepsPerExercise[it] ?: 0)
-        }
+        !state.isLoading && state.selectedExercises.all { hasGoalAboveMax(state, it) }
+
+    /** Whether a positive max reps is recorded for [exercise]. */
+    @JvmStatic
+    fun hasMaxReps(state: WorkoutOnboardingUiState, exercise: Exercise): Boolean =
+        (state.maxRepsPerExercise[exercise] ?: 0) > 0
+
+    /** Whether the goal of [exercise] is above its max reps; a missing number counts as 0. */
+    @JvmStatic
+    fun hasGoalAboveMax(state: WorkoutOnboardingUiState, exercise: Exercise): Boolean =
+        (state.goalRepsPerExercise[exercise] ?: 0) > (state.maxRepsPerExercise[exercise] ?: 0)
 }
